The login dialog is full-screen, and the back key cannot get the player out of it. Once every sub-screen has been closed, or when the combined login screen opens first, pressing back does nothing. The game never learns that the player gave up. Games that want back to act as "cancel login" have no way to ask for it. There should be an opt-in choice, made at construction or later, under which a back press with nothing left to close reports the usual cancel to the callback and closes the dialog. Existing callers must keep today's behaviour unchanged.

Today `onBackPressed` walks a fixed chain: terms, account register, phone register, code login, account login. The first layout field that is not null gets `onBack()` and is then set to null. If all five are null, the chain ends without a branch and the press is swallowed. The combined login screen is never part of that chain. The dialog uses `Theme_Translucent_NoTitleBar_Fullscreen` and overrides `onBackPressed` without calling super. So from the plain login screen the player has no back-key exit at all. The game waits on a callback that never comes until the player logs in.

The dialog already has the right exit path. `callbackOnCancel` reports `OkConstants.CANCEL_ERROR` through `onFail` when a callback exists, and dismisses either way. What is missing is a route from the back key to that method once there is nothing left to close.

Cancelling on back unconditionally would be the smallest change, but it would change behaviour for every integration. The SDK entry point builds the dialog with the two-argument constructor in two places. A game that relies on the login being impossible to skip would suddenly see `onFail(CANCEL_ERROR)` on a stray back press. So I make it opt-in: a public `mCancelOnBack` boolean next to the other public fields, defaulting to false. A three-argument constructor takes `cancelOnBack`. The existing two-argument constructor delegates to it with `false`, so `new OkLoginDialog(activity, callback)` keeps working and behaves exactly as before. I also add `setCancelOnBack` and `isCancelOnBack`, so a caller that already holds a dialog can switch the behaviour without changing how it constructs it.

The constructor body moves into the three-argument version unchanged: `super(...)` with the same theme, then `mAct`, `mCallback`, and now `mCancelOnBack`, then `init()`. The flag is assigned before `init()`. `init()` does not read it, but it seems right for the object to be fully configured before any layout is built against it. The two-argument constructor becomes a single `this(act, callback, false)` call.

In `onBackPressed` the only behavioural change is a final `else if (mCancelOnBack)` after the account-login branch. It logs through `OkLogger.logError` like the top of the method does, then calls `callbackOnCancel()`. Because it sits at the end of the else-if chain, it runs only when all five layout fields are null. That is exactly the case where the current method does nothing. Every other press still closes a sub-screen the same way it does now.

I considered a separate helper that checks whether any sub-layout is open, but the else-if chain already expresses that, so a helper would only duplicate it. I also considered adding the combined login layout to the chain. I don't know what, if anything, its back handling should do, and it is the screen the others return to. Leaving it out keeps the old priority intact.

Two comments become false and need updating. The class header says the back key closes the first non-null layout. It should also say that, when enabled, a press with nothing left to close cancels the login. The `onBackPressed` javadoc says that when all five fields are null the press does nothing. That now holds only when the option is off, so I reword it to describe both cases.

Example one: the option is on and the metadata platform is not the tested value, so `init()` calls `displayR2Login("")` and no tracked field is set. Today the first back press logs the banner line and does nothing. With the option on, it falls into the new branch, `onFail(OkConstants.CANCEL_ERROR)` reaches the game, and the dialog is dismissed. With the option off, nothing changes.

Example two: the option is on, and `DataCacheHandler.isLoginOpen()` plus the platform check lead `init()` to `displayR2AccountLogin()`, so `mR2AccountLoginLayout` is non-null. The first press calls its `onBack()` and nulls it, as today. The second press finds every field null. Today it does nothing; now it cancels. If the player instead opened terms from there, the first press closes terms, the second closes account login, and only the third cancels. That is the same ordering as before with one extra step at the end.

A caveat: a field being null is not the same as "the user is on the root screen". After code login moves to the combined screen through `displayR2Login`, `okCodeLoginLayout` probably stays non-null. A back press then runs its `onBack()` rather than cancelling. That is the existing priority behaviour, and the option does not try to change it. The cancel fires only once the chain is exhausted. A null callback is already handled inside `callbackOnCancel`, which still dismisses. After dismissal the dialog no longer receives key events, so the cancel is delivered at most once per dialog in practice.

Tests should cover several cases. With the two-argument constructor and no layouts created, a back press must not invoke the callback and must not dismiss. With the option enabled and no layouts, one press must produce exactly one `onFail(CANCEL_ERROR)` and a dismiss. With the option enabled and the account login layout present, the first press must call its `onBack()` without touching the callback, and the second must cancel. Finally, `setCancelOnBack(true)` on a dialog built with the old constructor must behave like the three-argument constructor with `true`.

@@ -5,7 +5,9 @@
  * callbacks. Layouts are re-initialised on every display. Which screen opens first depends on
  * cached login state and the platform value in the app metadata. The back key checks the layout
  * fields in a fixed priority and closes the first non-null one, dropping its reference so the next
- * press reaches the one below.
+ * press reaches the one below. When cancel-on-back is enabled, a press that finds no layout left to
+ * close reports a cancel to the callback and dismisses the dialog; by default such a press does
+ * nothing.
  */
 package com.obmetro.sdk.dialog;
 
@@ -34,12 +36,23 @@
     public OkTermsLayout mR2TermsLayout;
     public OkCodeLoginLayout okCodeLoginLayout;// 验证码登录
     public Activity mAct;
+    // 返回键在没有可关闭的子界面时是否取消登录
+    public boolean mCancelOnBack;
 
 
     public OkLoginDialog(Activity act, OkCallback<ResponseLoginData> callback) {
+        this(act, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when cancelOnBack is true a back press that finds
+     * no sub-screen left to close reports a cancel to the callback and dismisses the dialog.
+     */
+    public OkLoginDialog(Activity act, OkCallback<ResponseLoginData> callback, boolean cancelOnBack) {
         super(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         mAct = act;
         mCallback = callback;
+        mCancelOnBack = cancelOnBack;
 
         init();
     }
@@ -63,6 +76,19 @@
     }
 
 
+    /**
+     * Enables or disables cancelling the login from the back key once no sub-screen is left to
+     * close. Disabled by default, in which case such a back press is ignored.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
+    }
+
+    // 返回键是否会取消登录
+    public boolean isCancelOnBack() {
+        return mCancelOnBack;
+    }
+
     // 一账通登录/注册
     public void displayR2Login(String populatedTag) {
         if (mR2LoginLayout == null) {
@@ -148,7 +174,8 @@
      * account login. Only the first non-null one gets onBack, then it is set to null so the next
      * display recreates it. For example, with terms and account login both created, the first
      * press closes terms and the second closes account login. The combined login layout is not
-     * checked, and when all five fields are null the press does nothing.
+     * checked. When all five fields are null the press does nothing, unless cancel-on-back is
+     * enabled, in which case it reports a cancel through callbackOnCancel and dismisses the dialog.
      */
     @Override
     public void onBackPressed() {
@@ -172,6 +199,10 @@
         } else if (mR2AccountLoginLayout != null) {
             mR2AccountLoginLayout.onBack();
             mR2AccountLoginLayout = null;
+        } else if (mCancelOnBack) {
+            // 没有可关闭的子界面，取消登录
+            OkLogger.logError(" onBackPressed: no sub screen left, cancel login");
+            callbackOnCancel();
         }
 
     }
